The reporters that send info-level ad events each carry their own copy of the same scaffolding: the parameter map, an options map that is never filled, the logger call and the exception handling. The ad unit, platform and form keys and the success or fail outcome are also spelled out repeatedly. A change to any of these must be made in every reporter and is easy to miss in one. Each reporter should state only what is particular to its event. Event names, keys, values, key order and exception handling must stay the same for callers and for the logger.

Six reporters here send their event through logInfo: reportAdPlay, reportEarnReward, reportCustomData, reportAdPreload, reportAdInit and reportAdConsentStatus. Each one opens a try, names the event, creates a params map and an options map, fills params, calls IxriZaLogger.logInfo and catches Exception to write the stack trace under the "advert" tag. Only the event name and the filling of params differ from one to the next.

The cause is simply that there is no common place for that sequence. The options map shows it best: a comment in reportAdPlay has to explain, on behalf of every other method, that the map is never filled. A remark about all the reporters that lives inside one of them is a sign that the behaviour belongs in a single spot.

Two smaller repetitions sit inside the bodies. reportAdPlay, reportEarnReward and reportCustomData all start with the same three assignments for adUnitID, adPlatform and adForm. reportAdPlay, reportAdPreload and reportAdConsentStatus each branch to write "success" or "fail" under result. These strings probably matter to whoever queries the events, so having one definition of each guards against a typo in a single reporter.

I want one private function that takes the event name and a block that fills the map. It creates the map, runs the block, passes the result to logInfo with an empty options map, and holds the only try and catch for these events. The block must run inside that try. Today a failure while reading ext or calling DateUtil is caught just as a failure in the logger is, and building the map before entering the guard would let such an exception escape to the ad code.

That last point is why I prefer a block to the more obvious helper that accepts a finished map. With a finished map, the arguments are evaluated in the caller, outside the guard, so every reporter would need its own try again or would lose protection. params.putAll(ext) and the string conversions look harmless, but the present code covers them and a refactor has no business narrowing that.

Making the function inline suits it: it is private, small, and called with a literal block each time, so the blocks need no function object of their own. The block receives the map as a named argument, params, rather than as a receiver. The assignments that are specific to each event can then keep the form they have now, which keeps the bodies familiar and easy to check against the old behaviour.

The fatal events stay out of this. The header says that the empty custom-reward-string case and the platform init failures go through logFatal, and that call takes a throwable and a message instead of an options map. Folding them in would need a second shape of helper for two users. The advert manager reports a platform init failure with reportAdPlatformInit, passing the vendor and the exception, and that call is untouched.

Key order deserves care. mutableMapOf keeps insertion order, and the logger may well serialise in that order, so I hold it fixed. In the three reporters where the unit, platform and form come first and together, one shared function can write them in that sequence. reportAdPreload is different: it writes adUnitID, then preloadStartTime, then adPlatform and adForm. Using the shared function there would move preloadStartTime, so that method keeps its own assignments.

Take a successful play with adUnitID "unit-1", an ext without a uuid, a playTime of 1700 and a null adError. The present lines send "adPlay" with the three identifying keys, then uuid as "", timestamp as "1700" and result as "success", plus an empty options map. The new lines produce the same entries in the same sequence: the shared function writes the first three, ext["uuid"] ?: "" gives "", and the outcome comes from testing whether adError is null. With a non-null adError only result changes, to "fail", and there is still no code or description.

For a failed preload the present else branch writes result first, then errorCode and errorDescription. In the new form result is written unconditionally and the two error keys follow under a check that adError is not null. The order is therefore kept, and a successful preload still carries neither error key. adError is a function parameter and cannot be reassigned, so the compiler's smart cast holds inside the block as it does now. Consent works the same way: isSuccess decides result, and only a failure adds errorDescription, with a null errorMsg still becoming "".

reportAdInit has an overwriting rule that must survive. With adAppId "a" and an ext holding adAppId "b", the present code stores "a", then putAll replaces it with "b", and adPlatform is set last so that ext cannot override it. Those statements stay as they are and in that order inside the block, so the event still carries "b" for adAppId and the caller's platform. The adForm argument is not sent by this method today, and I leave that alone, since adding a key would change the event.

Two comments need attention. The header claims that every method catches and logs its own exceptions, which stops being true for the info events, so it should say where the guard now lives while keeping the fact that matters, that exceptions do not reach the caller. The remark about the empty options map moves from reportAdPlay to the place that creates it. The note that a failed play carries no error details still describes that event and stays beside its outcome.

The public signatures do not change, so no caller needs to be touched. The catch remains on Exception with the same tag and the same stack trace text. The frames in that trace may differ slightly in line numbers, which nothing should depend on.

A test should pin down the map handed to the logger for each of the six events, including its key order, with the options map empty. The useful pairs are play with and without an error, preload with and without an error, and consent with a failure and a null message. One more case should pass an ext whose lookup throws and confirm that reportAdPlay returns normally and sends nothing, because that proves the filling still happens inside the guard.

@@ -3,7 +3,8 @@
  * reward data, preload, SDK and platform init, and consent status. Most events go through logInfo
  * with an empty options map. The empty custom-reward-string case and platform init failures go
  * through logFatal instead. Timestamps are converted to strings here, unlike the numeric values
- * AdvertReport sends. Every method catches and logs its own exceptions under the "advert" tag.
+ * AdvertReport sends. No method lets an exception reach its caller: reportInfo guards the info
+ * events, the fatal ones guard themselves, and both log under the "advert" tag.
  */
 package com.ixriza.sdk.component.advert.base.report
 
@@ -24,30 +25,14 @@
         adForm: String,
         adError: AdvertError?
     ) {
-        try {
-            val event = "adPlay"
-            val params = mutableMapOf<String, Any>()
-            // The options map is never filled in any method here; it is passed empty to logInfo.
-            val options = mutableMapOf<String, Any>()
-
-            params["adUnitID"] = adUnitID
-            params["adPlatform"] = adPlatform
-            params["adForm"] = adForm
-            val uuid = ext["uuid"]
-            params["uuid"] = uuid ?: ""
+        reportInfo("adPlay") { params ->
+            putAdIdentity(params, adUnitID, adPlatform, adForm)
+            params["uuid"] = ext["uuid"] ?: ""
             // The caller's play time is sent as a string, so a Long of 1700 becomes "1700".
             params["timestamp"] = playTime.toString()
-            if (adError == null) {
-                params["result"] = "success"
-            } else {
-                // On failure only the outcome is recorded; this event carries no error code or
-                // description.
-                params["result"] = "fail"
-            }
-
-            IxriZaLogger.logInfo(event, params, options)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            // On failure only the outcome is recorded; this event carries no error code or
+            // description.
+            params["result"] = resultOf(adError == null)
         }
     }
 
@@ -59,25 +44,14 @@
         adForm: String,
         ad: ADRewardedAd?
     ) {
-        try {
-            val event = "didEarnReward"
-            val params = mutableMapOf<String, Any>()
-            val options = mutableMapOf<String, Any>()
-
-            params["adUnitID"] = adUnitID
-            params["adPlatform"] = adPlatform
-            params["adForm"] = adForm
-            val uuid = ext["uuid"]
-            params["uuid"] = uuid ?: ""
+        reportInfo("didEarnReward") { params ->
+            putAdIdentity(params, adUnitID, adPlatform, adForm)
+            params["uuid"] = ext["uuid"] ?: ""
             params["rewardType"] = ad?.adItem ?: ""
             // The amount is stringified, and "0" is used when either the ad or its amount is null.
             params["rewardAmount"] = ad?.adAmount?.toString() ?: "0"
             params["adNetworkClassName"] = ad?.adNetworkClassName ?: ""
             params["timestamp"] = earnedTime.toString()
-
-            IxriZaLogger.logInfo(event, params, options)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -107,23 +81,13 @@
                          customData: String?,
                          adPlatform: String,
                          adForm: String) {
-        try {
-            val event = "adCustomData"
-            val params = mutableMapOf<String, Any>()
-            val options = mutableMapOf<String, Any>()
-
-            params["adUnitID"] = adUnitID
-            params["adPlatform"] = adPlatform
-            params["adForm"] = adForm
+        reportInfo("adCustomData") { params ->
+            putAdIdentity(params, adUnitID, adPlatform, adForm)
 
             // The raw map is nested as a single value, and a null customData is sent as an empty
             // string.
             params["originalData"] = mapData
             params["customDataString"] = customData ?: ""
-
-            IxriZaLogger.logInfo(event, params, options)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -132,11 +96,7 @@
                         adPlatform: String,
                         adForm: String,
                         adError: AdvertError?) {
-        try {
-            val event = "adPreload"
-            val params = mutableMapOf<String, Any>()
-            val options = mutableMapOf<String, Any>()
-
+        reportInfo("adPreload") { params ->
             params["adUnitID"] = adUnitID
             params["preloadStartTime"] = preloadTime.toString()
             params["adPlatform"] = adPlatform
@@ -145,35 +105,23 @@
             // from the caller.
             params["preloadEndTime"] = DateUtil.getCurrentTimeBySeconds().toString()
 
-            if (adError == null) {
-                params["result"] = "success"
-            } else {
-                params["result"] = "fail"
+            params["result"] = resultOf(adError == null)
+            if (adError != null) {
                 // Unlike reportAdPlay, a failed preload records both the error code and its
                 // message.
                 params["errorCode"] = adError.code
                 params["errorDescription"] = adError.message
             }
-
-            IxriZaLogger.logInfo(event, params, options)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
     fun reportAdInit(adAppId: String?, ext: Map<String, Any>, adPlatform: String, adForm: String) {
-        try{
-            val event = "adInit"
-            val params = mutableMapOf<String, Any>()
-            val options = mutableMapOf<String, Any>()
+        reportInfo("adInit") { params ->
             params["adAppId"] = adAppId ?: ""
             // The ext entries are merged after adAppId, so an ext key "adAppId" overwrites it.
             // adPlatform is set afterwards, so it always wins over ext.
             params.putAll(ext)
             params["adPlatform"] = adPlatform
-            IxriZaLogger.logInfo(event, params, options)
-        }catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -192,24 +140,44 @@
     }
 
     fun reportAdConsentStatus(adPlatform: String, isSuccess: Boolean, isTimeout: Boolean, status: Int, errorMsg: String?) {
-        try {
-            val event = "adConsentStatus"
-            val params = mutableMapOf<String, Any>()
-            val options = mutableMapOf<String, Any>()
+        reportInfo("adConsentStatus") { params ->
             params["adPlatform"] = adPlatform
             // Status and the timeout flag are sent on both success and failure.
             params["consentStatus"] = status
             params["consentCheckTimeout"] = isTimeout
-            if (isSuccess) {
-                params["result"] = "success"
-            } else {
-                params["result"] = "fail"
+            params["result"] = resultOf(isSuccess)
+            if (!isSuccess) {
                 // A null errorMsg is sent as "".
                 params["errorDescription"] = errorMsg ?: ""
             }
+        }
+    }
+
+    // fillParams runs inside the try, so a failure while building the params is caught and logged
+    // just like a failure in the logger itself.
+    private inline fun reportInfo(event: String, fillParams: (MutableMap<String, Any>) -> Unit) {
+        try {
+            val params = mutableMapOf<String, Any>()
+            // No info event has options, so the map is always passed empty to logInfo.
+            val options = mutableMapOf<String, Any>()
+            fillParams(params)
             IxriZaLogger.logInfo(event, params, options)
-        }catch (e: Exception) {
+        } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
+
+    // For events whose params start with these three keys, in this order.
+    private fun putAdIdentity(
+        params: MutableMap<String, Any>,
+        adUnitID: String,
+        adPlatform: String,
+        adForm: String
+    ) {
+        params["adUnitID"] = adUnitID
+        params["adPlatform"] = adPlatform
+        params["adForm"] = adForm
+    }
+
+    private fun resultOf(isSuccess: Boolean): String = if (isSuccess) "success" else "fail"
 }
